The Xiaomi access-permission overlay plays its hint exactly once. About three seconds after it appears, it has moved from the first hint block to the third and turned the switch image on, and then it stays there. A user who looks away during those seconds can no longer see what the first step showed, although the overlay is still open. Let the user tap the third hint block to watch the whole hint again from the beginning, at the same pace as the first time. The automatic first run and the close button must keep working as they do now.

The overlay starts its hint in `show`, which posts `showThirdStep` with a delay of 2000 ms. That step ends by posting `showSwitchIcon` with a delay of 1000 ms. As the header comment says, the sequence is therefore over about three seconds after `show`. Nothing posts another step afterwards and no view offers a way back, so the overlay rests in its final state until it is closed. For an overlay whose purpose is to teach a short procedure, one pass of three seconds is easy to miss.

I want the replay to be started by the user. The other obvious design is a loop that begins again after `showSwitchIcon`. A loop would need a reliable stop for every way the overlay can go away, and it would keep moving while the user is trying to read. A tap needs no stop condition, because each tap schedules one run of the same finite sequence. It also leaves the automatic first run as it is for someone who never taps.

The third hint block is the right place for the tap. It is what the user is looking at once the first step is gone, and `replayHint` hides it again, so a quick second tap has no block left to hit. I set the listener in `show`, beside the one for `ivClosePermission`, and in the same style with `findCachedView` and a nullable cast. If the layout has no `third_ll`, no listener is set and the overlay behaves as it does today.

Going back to the first step means undoing everything the later steps change. These are the visibility of two blocks, the text in `tvaccessTip` and the image in `access_switch`. The visibilities are simple, because the replay applies the opposite of the swap. The text and the image come from the layout, and I do not want to guess a string or drawable resource for them. Reading them from the views before any step runs gives exactly what the user saw first, whatever the layout contains.

The moment of reading matters. My first idea is to store each value just before it is overwritten, but that fails for the switch image. A tap between two and three seconds arrives after the third block appears and before `showSwitchIcon` runs, so the image would not be stored yet, and restoring it would clear the switch. `keepFirstStep` therefore reads both values in `show`, before the first delay starts. The flag `firstStepKept` makes it read only once, so a second call to `show` on the same view cannot store the final text and the switched-on image as if they belonged to the first step.

Pending steps are the other trap. At present each step creates its own `Handler()`, so there is no object through which a waiting step can be cancelled. With one shared `hintHandler`, `replayHint` can call `removeCallbacksAndMessages(null)` before it restores the first step. That call is safe because the handler is private and carries nothing but hint steps.

I create the handler lazily instead of in a plain initializer. `Handler()` binds to the Looper of the calling thread, and today that happens inside `show`. A plain field would move the binding to construction and would demand a Looper from code that only builds the view. `PermissionManager` constructs this view with a context and mode 0, and the constructor keeps the same signature and asks for nothing new. With `by lazy`, the first use is still in `show`, so the thread requirement stays where it is, and I reword the comment there to say so.

Take a tap ten seconds after `show`. Under the present lines the third block has no listener from this class, so the third block and the switched-on image simply stay. Under the new lines the first block, the original text and the original switch image return at ten seconds. The third block follows at twelve seconds, and the switch turns on at thirteen.

Now take a tap at 2.5 seconds, in the middle of the first run. Today `showSwitchIcon` still runs at three seconds. With the replay, that waiting step is dropped, the third block comes back at 4.5 seconds and the switch turns on at 5.5. Without the cancellation, the old step would fire at three seconds while the first block is showing, and the third block would then appear with the switch already on, which spoils the demonstration.

I leave `AppActionUtils.isFastClick()` out of the replay path. `onCloseClick` returns early when it reports a fast click, and the helper probably keeps one shared timestamp for all callers. If the replay used it too, a user who taps the hint and then immediately presses close could find the close ignored. Since the tapped block disappears at once, the replay has little need for that protection.

Closing stays as it is, so a step that is still waiting when the user closes the overlay runs afterwards, as it does now. One thing still has to be checked outside this class: if `PermissionManager` closes the overlay after a timeout, a late replay may be cut short. That seems acceptable, because the replay does not claim to extend the life of the overlay.

A test should drive the main looper by hand. It should check the first run at two and three seconds, then tap `third_ll` and check that the first block, the original text and the original switch image are back. Two and three seconds after the tap, the final state should return. A second case should tap at 2.5 seconds and assert that the switch image is still the original one at three seconds, since this pins down both the cancellation and the early reading of the image. A third case should call `show` twice before tapping and expect the original text.

@@ -2,12 +2,14 @@
  * Shows an access-permission overlay that plays a short hint in steps. Two seconds after show,
  * showThirdStep swaps the first hint block for the third and sets the hint text. One second after
  * that, showSwitchIcon turns the switch image on, so the sequence ends about three seconds after
- * show. View lookups go through findCachedView, which keeps each found view in viewCache for the
+ * show. Tapping the third hint block puts the first step back and plays the same steps again.
+ * View lookups go through findCachedView, which keeps each found view in viewCache for the
  * later steps. Closing is routed through PermissionManager.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,16 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // One handler for all hint steps, so that a replay can drop the steps still waiting. It is
+    // created on first use, in show, because Handler() binds to the calling thread's Looper.
+    private val hintHandler by lazy { Handler() }
+
+    // Hint text and switch image as the layout defines them. The later steps overwrite both, and
+    // a replay puts them back.
+    private var firstStepKept = false
+    private var firstHintText: CharSequence? = null
+    private var firstSwitchImage: Drawable? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_xiaomi_access_permission
     }
@@ -33,9 +45,17 @@
         super.show()
 
 
-        // Handler() binds to the calling thread's Looper, so show must run on a thread that has
-        // one, normally the main thread.
-        Handler().postDelayed(Runnable { showThirdStep() }, 2000)
+        keepFirstStep()
+        // hintHandler is created here, so show must run on a thread that has a Looper, normally
+        // the main thread.
+        startHintSteps()
+
+        val mThirdHintLayout = findCachedView(R.id.third_ll) as LinearLayout?
+        mThirdHintLayout?.let {
+            it.setOnClickListener {
+                replayHint()
+            }
+        }
 
         val mIvClose = findCachedView(R.id.ivClosePermission) as AppCompatImageView?
         mIvClose?.let {
@@ -49,6 +69,51 @@
     private fun onCloseClick(view: View?) {
         if (AppActionUtils.isFastClick()) return
         dismissAndShowNext()
+    }
+
+    private fun startHintSteps() {
+        hintHandler.postDelayed(Runnable { showThirdStep() }, 2000)
+    }
+
+    /**
+     * Plays the hint again from the first step, with the same delays as after show. Steps still
+     * waiting from the current run are dropped first, so they cannot fire into the new one.
+     */
+    private fun replayHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        showFirstStep()
+        startHintSteps()
+    }
+
+    // Runs before any step has changed the views. Only the first call reads them, because a later
+    // show may find them already in their final state.
+    private fun keepFirstStep() {
+        if (firstStepKept) return
+        firstStepKept = true
+        firstHintText = (findCachedView(R.id.tvaccessTip) as TextView?)?.text
+        firstSwitchImage = (findCachedView(R.id.access_switch) as ImageView?)?.drawable
+    }
+
+    private fun showFirstStep() {
+        val mThirdHintLayout = findCachedView(R.id.third_ll) as LinearLayout?
+        mThirdHintLayout?.let {
+            it.visibility = View.GONE
+        }
+
+        val mFirstHintLayout = findCachedView(R.id.first_ll) as LinearLayout?
+        mFirstHintLayout?.let {
+            it.visibility = View.VISIBLE
+        }
+
+        val mTvHint = findCachedView(R.id.tvaccessTip) as TextView?
+        mTvHint?.let {
+            it.text = firstHintText
+        }
+
+        val mSwitch = findCachedView(R.id.access_switch) as ImageView?
+        mSwitch?.let {
+            it.setImageDrawable(firstSwitchImage)
+        }
     }
 
 
@@ -83,7 +148,7 @@
             }
         }
         //延迟asw_switch_on状态出现
-        Handler().postDelayed(Runnable { showSwitchIcon() }, 1000)
+        hintHandler.postDelayed(Runnable { showSwitchIcon() }, 1000)
     }
 
     private fun showSwitchIcon() {
